The same-level car list can end up holding the wrong page. The first load starts by itself when the screen opens, and a pull to refresh or a load-more can start another request before the earlier one is answered. Every successful reply then goes into the list, whichever page it was asked for and however late it arrives. Rows may be repeated, or a page may land where another belongs. Only a reply for the page requested last should be shown, once, and never one older than what is already shown. Failed requests should still leave the list alone.

The weak point is the gap between sending a request and receiving its reply. requestDataListTask reads mRefreshLayout.getPageNum() when it builds the parameter map, puts that value under "page", and then forgets it. When the reply comes back, onSuccess passes the pager straight to mRefreshLayout.onRefreshSuccess. Nothing records which page the pager answers, so nothing can notice that the screen has since asked for a different one.

Overlap does not need an exotic situation. initViewData calls requestDataListTask itself, right after registering the list and adapter, so the refresh layout does not start that first load and probably does not know it is running. If the user pulls down on a slow connection, a second request for the same page goes out. The method is also what refresh and load-more share, so a refresh during a load-more is the other obvious pairing, unless the layout blocks it, which I still have to check.

What the layout does with an unexpected pager is decided inside it. Since onRefreshSuccess receives only the pager, it probably decides between replacing and appending from its own current page number. If so, a late page 3 that arrives after a reset to page 1 is treated as page 1, and a second copy of page 1 is either a needless replacement or a repeated block of rows. I do not want to depend on which it is; the safe rule is to hand over only pagers that answer the current question.

The simplest idea is to number the requests and accept only the newest one's reply. That is correct on ordering but too strict on failure. If the opening load and a pull both ask for page 1, and the pull fails while the opening load succeeds, the good reply is thrown away and the screen stays empty. Today that reply is passed on, so this would be a step backwards.

Refusing to send while another request is running is the other tempting approach. It needs a flag that is cleared on every possible ending, and I would have to be sure that the subscriber always calls either onSuccess or onFailure, including on cancellation. If one path is missed, the screen never loads again. It would also swallow a pull to refresh that the layout is already showing as in progress. Judging replies when they arrive has neither danger.

So I keep two facts: the page asked for last, in awaitedPage, and the order of requests, in lastSentRequest and lastShownRequest. Each call captures its own number and page in final locals, and the callback gives them to claimReply. That method refuses a reply whose request is older than the one shown last, and refuses one whose page is not awaited. Otherwise it clears awaitedPage, notes the number and lets the pager through.

Take pages 1 and 2 loaded by requests 1 and 2, then a load-more for "3" as request 3, then a refresh for "1" as request 4. At present both pagers reach onRefreshSuccess in whatever order they arrive. With the new check, if request 3 answers first, "3" does not equal the awaited "1" and it is refused; request 4 is then accepted. If request 4 answers first it is accepted and lastShownRequest becomes 4, so request 3 is refused because 3 is less than 4.

The opening case is request 1 and request 2, both for "1". At present the layout is given page 1 twice. With the check, whichever reply comes first is accepted and awaitedPage becomes null, so the other is refused. If request 2 fails, awaitedPage is still "1" and request 1 can still fill the list. The number matters when request 2 is shown first, the user pulls again as request 3, and only then does request 1 answer: its page is the awaited one, but 1 is less than 2, so the outdated ranking stays out.

The order of work inside the callback matters too. claimReply updates the fields before onRefreshSuccess runs, so if the layout were to ask for another page from within that call, the new awaitedPage would not be wiped afterwards. The fields are plain, without locking, because the callback already drives the refresh layout and so presumably runs on the main thread. The page sent to the server is the same value as before, read once and used for both the map and the comparison.

Failure handling stays as it is: onFailure does nothing and the list is untouched. A refused reply does not tell the layout that loading has finished, but a reply is refused only when another has been shown or a different page is awaited. If that awaited request then fails, any loading indicator is in the same position as after any failed request now. One thing to confirm is whether the layout can start a load-more during a refresh; in that case the refresh's reply is the one dropped, which follows the rule of the page asked for last.

A test should hold replies back and release them in a chosen order. It should pin down that a page 3 reply is dropped after a request for page 1, whichever arrives first; that two requests for page 1 produce exactly one onRefreshSuccess call; that the earlier of two such requests still counts when the later one fails; and that a reply older than the shown one is dropped even when its page is awaited again. A plain run through pages 1, 2 and 3, each answered before the next is asked for, should pass every pager on.

@@ -3,6 +3,8 @@
  * detail screen of a tapped entry. The model id comes from the Intent. Each request sends that id
  * with the refresh layout's current page number. The refresh layout is registered with the shared
  * list and adapter, so the pager handed to it on success fills the list and refreshes the view.
+ * Requests can overlap, so a reply is handed over only if it answers the page asked for last and
+ * is not older than the reply shown before it.
  */
 package com.cyderix.qctt.ui.car.activity;
 
@@ -42,25 +44,47 @@
     private List<CarModelEntity> dataList = new ArrayList<>();
     private SameLevelAdapter     mAdapter;
 
+    /**
+     * Page asked for by the newest request, or null once a reply for it has been shown. It stays
+     * set when a request fails, so another request for the same page can still deliver it.
+     */
+    private String awaitedPage;
+
+    /**
+     * Number of the newest request; requests are counted from 1.
+     */
+    private int lastSentRequest;
+
+    /**
+     * Number of the request whose reply was shown last; 0 until there is one.
+     */
+    private int lastShownRequest;
+
     @Override
     protected void requestDataListTask() {
+        // The page number comes from the refresh layout, so refresh and load-more reuse this
+        // method. It is read once, because the layout may have moved on when the reply arrives.
+        final String requestedPage = mRefreshLayout.getPageNum();
+        final int requestNumber = ++lastSentRequest;
+        awaitedPage = requestedPage;
+
         HashMap<String, String> map = new HashMap<>();
         map.put("id", carId);
-        // The page number comes from the refresh layout, so refresh and load-more reuse this
-        // method.
-        map.put("page", mRefreshLayout.getPageNum());
+        map.put("page", requestedPage);
 
         ApiClient.request(this, ApiFactory.create(CarApi.class)
                 .getSameModelList(map), new RxModelSubscriber<Pager<CarModelEntity>>() {
             @Override
             protected void onSuccess(Pager<CarModelEntity> carModelEntityPager) {
-                // A failed request leaves the list unchanged.
+                if (!claimReply(requestNumber, requestedPage)) {
+                    return;
+                }
                 mRefreshLayout.onRefreshSuccess(carModelEntityPager);
             }
 
             @Override
             protected void onFailure(int code, String msg) {
-
+                // A failed request leaves the list unchanged, and its page stays awaited.
             }
         });
     }
@@ -86,6 +110,29 @@
         });
     }
 
+    /**
+     * Decides whether the reply to a request may be shown, and if so records it as shown. Call it
+     * before handing the reply to the refresh layout, which might ask for another page at once.
+     *
+     * @param requestNumber number the request was sent with
+     * @param requestedPage page the request asked for
+     * @return false if the reply is out of date, repeated or for a page no longer wanted
+     */
+    private boolean claimReply(int requestNumber, String requestedPage) {
+        if (requestNumber < lastShownRequest) {
+            // A later request has been answered already, so this ranking is out of date.
+            return false;
+        }
+        if (!requestedPage.equals(awaitedPage)) {
+            // Another page has been asked for since, or this one has been shown already.
+            return false;
+        }
+
+        awaitedPage = null;
+        lastShownRequest = requestNumber;
+        return true;
+    }
+
     @Override
     protected void initViewData(Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -107,6 +154,8 @@
         mRefreshLayout.register(dataList, mAdapter);
 
         //请求数据
+        // This first load is not started by the refresh layout, so a pull to refresh may overlap
+        // it; claimReply lets only one of the two replies through.
         requestDataListTask();
     }
 }
